The qualification-info form adapter is constructed with a flag that says whether the form is being filled in or only viewed, but it never reads that flag. A form opened for viewing behaves exactly like one opened for editing. Text fields take focus and report every keystroke, tapping a date opens the year-month-day picker, and the long-term button still reports 9999-12-12. As a result, viewing screens can change data they should only display.

When the flag is false, rows should show their values without offering editing, date picking or the long-term shortcut, and without fill-in prompts. Callers also need a way to switch modes on an existing adapter.

The adapter stores `mIsSubmitMode` in its constructor, and the constructor's javadoc says it distinguishes the submit state from the view state. Nothing in the bind logic reads it, so every row is interactive whatever the caller asked for.

On a text row, the EditText is visible, focusable and carries a TextWatcher, so typing reports action 1 with the trimmed text. On a date row, `tv_inputTextValue` opens the picker and reports action 999, a confirmed date reports action 2, and `lay_longTime` reports action 2 with "9999-12-12". Prompts such as "请填入…" and "请选择时间" show on empty fields in both modes. For a caller that passes false, the listener still gets edit events it has no reason to expect. The activity that builds this adapter supplies an ItemClickInterface, and the stored value probably comes from those callbacks, so a viewing screen can end up changing data.

In view mode the form should keep showing its data. That covers the normalized date text and the blue long-term icon for values containing "9999-", because the icon tells the reader something even when it cannot be pressed. What has to go is every way of changing a value. So I leave the display logic and the visibility switching alone and act only where input comes in.

For text rows, I make the EditText non-focusable in view mode, both normally and in touch mode. I also hide the cursor and turn off long-click, so nothing can be pasted in. A field that cannot take focus cannot receive keystrokes, so the watcher never fires, and I can keep attaching it unconditionally. The alternative is swapping the EditText for a plain view or calling setEnabled(false). The row layout has no separate read-only text view for text rows, and a disabled EditText usually greys its text, which would make a view screen look broken rather than read-only. These calls go on every bind, not just in view mode. Holders are recycled, and the mode can change at runtime, so a holder last bound as read-only must become editable again.

For date rows, I put the mode check inside the two click listeners: if the form is view-only, the picker click and the long-term click return at once. The other choice would be to skip creating the dialog and clear the listeners in view mode. That needs the whole dialog-and-listener block wrapped in a new branch. Checking at click time is smaller and also follows the current mode, because `mIsSubmitMode` is read when the tap happens and not when the row was bound. The dialog object is still built on each bind, as it is today. That costs the same as now but is never shown. The row-tap report with action 0 stays as it is in both modes. It is a tap notification, not an edit, and a caller may use it to show details.

The prompts depend on the mode too. In view mode the EditText hint and the date hint become empty strings, so an empty value shows as blank rather than asking the user to fill in or pick something they cannot. In submit mode they stay exactly "请填入" plus the label and "请选择时间".

Switching modes needs a public setter that stores the new value and calls notifyDataSetChanged. The existing setDataList only swaps the reference and leaves refreshing to the caller. Here the caller has no reason to know that hints and focusability are set at bind time, so the setter rebinds itself. It returns early when the mode does not change, so redundant calls cause no full rebind. The constructor signature stays the same, and every existing caller compiles as before.

Take a text row labelled "指导价" with data "12", built with `mIsSubmitMode` false. Today the hint is "请填入指导价", the field takes focus, and typing "3" reports action 1 with "123". With the change, the hint is empty, the field shows "12" but cannot take focus, and nothing is reported. Now take a date row with data "2023-05-01" in the same mode. Today, tapping the value opens the picker and reports 999 with "", and tapping the long-term button reports 2 with "9999-12-12". With the change, both taps do nothing, and the row still shows "2023-05-01" with the grey icon. With `mIsSubmitMode` true, both rows behave exactly as they do now.

I also document the field and extend the class header comment so the view-only behaviour is stated where the adapter's contract is described. A test should cover several cases. A text row bound in view mode must not be focusable and must have an empty hint. Clicking `tv_inputTextValue` or `lay_longTime` in view mode must produce no callback. After switching back with the setter, a recycled holder must be focusable again and get its original hint. Calling the setter with the current value must not trigger a data-set change.

@@ -5,6 +5,8 @@
  * opening and row tap goes to ItemClickInterface with an action code and a value, so any stored
  * value has to come from the listener. onBindViewHolder picks the row kind from the entity type
  * "dataTime". It keeps one TextWatcher per holder and detaches it at the start of each bind.
+ * In view-only mode (mIsSubmitMode false) rows show their values but offer no text editing, no
+ * date picker and no long-term shortcut, and empty fields show no fill-in prompt.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -40,6 +42,10 @@
      * or changes it.
      */
     private List<FileBuildQualificationOtherInfoEntity> mDataList;
+    /**
+     * True while the form is being filled in; false when it is only viewed, in which case bind
+     * makes text fields unfocusable and the date clicks do nothing.
+     */
     private boolean mIsSubmitMode;
     private String mIssuingNo;
     //接口
@@ -69,6 +75,18 @@
      */
     public void setDataList(List<FileBuildQualificationOtherInfoEntity> dataLists){
         this.mDataList = dataLists;
+    }
+
+    /**
+     * Switches between fill-in and view-only mode. Unlike setDataList it refreshes the rows
+     * itself, because hints and editability are applied at bind time.
+     */
+    public void setSubmitMode(boolean isSubmitMode){
+        if (this.mIsSubmitMode == isSubmitMode) {
+            return;
+        }
+        this.mIsSubmitMode = isSubmitMode;
+        notifyDataSetChanged();
     }
 
         public void setInterface(ItemClickInterface mListener){
@@ -104,13 +122,14 @@
         }
 
         holder.tv_titleName.setText(StringUtils.processNullStr(itemData.getLabel()));
-        holder.editInputData.setHint("请填入" + StringUtils.processNullStr(itemData.getLabel()));
+        // A view-only row has nothing to fill in, so it gets no prompt.
+        holder.editInputData.setHint(mIsSubmitMode ? "请填入" + StringUtils.processNullStr(itemData.getLabel()) : "");
         // Both views first get the raw data; for date rows the block below clears and rewrites the
         // displayed text in a normalized form.
         holder.editInputData.setText(StringUtils.processNullStr(itemData.getData()));
 
         //"" 适用于时间组件的设置
-        holder.tv_inputTextValue.setHint("请选择时间");
+        holder.tv_inputTextValue.setHint(mIsSubmitMode ? "请选择时间" : "");
         holder.tv_inputTextValue.setText(StringUtils.processNullStr(itemData.getData()));
 
         // Reset on every bind because holders are recycled; without it a row that once showed a
@@ -219,6 +238,11 @@
             @Override
             public void onClick(View v) {
 
+                // A view-only form never opens the picker; the mode is read at tap time.
+                if (!mIsSubmitMode) {
+                    return;
+                }
+
                 // Opens the picker only when it is not already visible, then reports action 999
                 // with an empty value to signal that the picker opened.
                 if (mSelectYearMonthDateDialog != null) {
@@ -234,6 +258,10 @@
         holder.lay_longTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view-only form keeps showing the long-term state but cannot change it.
+                if (!mIsSubmitMode) {
+                    return;
+                }
                 // Sends the fixed 9999-12-12, which the bind logic above recognizes through its
                 // "9999-" prefix and shows with the checked icon.
                 mListener.onItemClick(itemData,position, 2, "9999-12-12");
@@ -244,6 +272,14 @@
         holder.editInputData.setVisibility(View.VISIBLE);
         holder.tv_inputTextValue.setVisibility(View.GONE);
         holder.lay_longTime.setVisibility(View.GONE);
+
+        // A view-only form shows the text but cannot take focus, so no keyboard, cursor or paste
+        // is offered and the watcher below never fires. Set on every bind because holders are
+        // recycled and the mode can change through setSubmitMode.
+        holder.editInputData.setFocusable(mIsSubmitMode);
+        holder.editInputData.setFocusableInTouchMode(mIsSubmitMode);
+        holder.editInputData.setCursorVisible(mIsSubmitMode);
+        holder.editInputData.setLongClickable(mIsSubmitMode);
 
         // The default cap is 800 characters, replaced when the entity gives a length;
         // Integer.valueOf throws NumberFormatException if that length is not numeric text.
